The splash tests leave gaps. The "leaving early" case runs without fill switched on and without the launcher intent. Its check that nothing opens could therefore pass for reasons unrelated to leaving. Nothing covers leaving in the last second, after the open-app ad holder is set but before the timer fires. The main case checks that MainActivity opens, but not that the intent points inside this app or that it opens only once. These cases should be covered, and every case should start the splash the way the launcher does.

The main case in this test class prepares things carefully before it builds the splash. It switches `AdServer.fill` on and clears `AlienOpenAds.g`. It reads the launch intent from the package manager and asserts that it names `SplashActivity`, then builds the splash from that intent. After seven seconds it checks that the ad holder is set and that no screen has started. After the eighth second it checks that MainActivity starts and the splash finishes.

The leaving case does none of that preparation. It builds the splash with no intent and never touches `AdServer.fill`. The `@After` method resets fill to false after each test, and nothing here sets it to true, so this case probably runs with fill off. I cannot tell from these lines what fill controls inside the splash. Because of that, the null check on `getNextStartedActivity` is weaker than it looks. It may pass because the splash was left, or it may pass because a condition the main case relies on is missing. A test that claims to pin down "leaving stops the timer" should differ from the happy path only in the leaving.

The leaving case also finishes and destroys the splash straight after setup, at zero seconds. The more delicate moment is the last second, between the seventh and the eighth. By then the header comment says the open-app ad holder has been set, so part of the work is done and only the start of MainActivity is pending. If the splash checked for leaving at setup time but not when the timer fires, the current test would miss it.

On the positive side, the main case reads `getNextStartedActivity()` once and checks only the class name. It does not check that the component belongs to this app's package. It also does not check that the timer fires once and no more. A repeating timer, or a second posted runnable, would start MainActivity twice, and nothing here would notice. The shadow's `getNextStartedActivity` consumes the intent it returns, so idling the clock further and asking again gives a clean check: null means nothing else started.

I want one place that produces the launch intent and asserts that it points at the splash. Then each case can build the splash from it instead of repeating the package-manager lookup. I add a private helper in the class. It asserts the intent is not null before dereferencing its component, which the inline version did not do. It keeps the existing class-name assertion, so the main case loses no check by calling it. The helper is private, so nothing outside the class is affected.

I considered pulling the Volley queue count into a helper as well. The main case deliberately holds on to one `RequestQueue` and compares sizes on that same object. The comment there stresses "the same queue". A helper that builds a fresh queue on each call could change what is being compared, so I leave the queue handling as it stands.

For the leaving case, I set `AdServer.fill = true` and build from the launcher intent. The comment gains a sentence explaining that these match the main case, so that only the leaving differs. The finish, the pause/stop/destroy chain, the eight-second idle and the final null check all stay as they are. The `@After` method already resets fill, so switching it on here leaks into no other test.

The new last-second case follows the main case up to seven seconds. Fill is on, the ad holder is cleared, and the splash is built from the launcher intent. After seven seconds it asserts the holder is set and nothing has started, exactly as the main case does at that point. Then it finishes and destroys the splash and idles one more second. That is the moment the main case sees MainActivity. Here it must see null. It then idles another eight seconds and asserts null again, so a late firing is caught too.

Compare the two cases at the eight-second mark. In the main case, after seven plus one seconds, `getNextStartedActivity()` returns an intent whose class name is `MainActivity` and whose package is `context.getPackageName()`, and `isFinishing()` is true. In the new case, the timeline is the same except that finish and destroy come at seven seconds, and the same call returns null. Under the present lines, the leaving case at zero seconds with fill off also returns null. That result cannot show whether the timer was stopped or whether it was never going to open anything.

In the main case, I keep the started intent in a local so it can be checked several times. I assert it is not null, compare its class name as before, and compare its component's package to the app's package. An intent built from the splash's own context carries that package. I leave the `isFinishing()` assertion unchanged. I then idle eight more seconds and assert that no further activity started. I also let the no-network case build from the launcher intent, for consistency. Its count comparison on the held queue stays exactly the same.

The header comment at the top describes what the class checks, so I extend it. It now says MainActivity opens once and inside this app, that leaving even in the last second cuts the steps short, and that the leaving cases run with fill on and the launcher intent. No new imports are needed. `Intent`, `assertNotNull`, `AdServer`, `AlienOpenAds`, `ShadowLooper` and `TimeUnit` are all imported already, and every type I name is already imported in this file.

@@ -2,8 +2,10 @@
  * Checks the splash screen that the manifest marks as the launcher. During setup it sets
  * AppLovin's mediation provider, sets up OneSignal with the app context, and queues one Volley
  * request when a network is present. After seven seconds the open-app ad holder is set but no
- * screen has started; at eight seconds MainActivity opens and the splash finishes. Leaving early
- * or having no network cuts those steps short.
+ * screen has started; at eight seconds MainActivity opens once, inside this app, and the splash
+ * finishes. Leaving early, even in the last second before the timer, or having no network cuts
+ * those steps short. The leaving cases run with fill on and the launcher intent, like the main
+ * case, so only the leaving itself differs.
  */
 package com.Talbevo.PunyaCara;
 
@@ -49,6 +51,17 @@
         AdServer.fill = false;
     }
 
+    /**
+     * The intent the launcher would send, checked to point at the splash so every case starts
+     * the screen the same way a user does.
+     */
+    private Intent launcherIntent() {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull(launch);
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
     @Test
     public void launcherSplashSetsUpAndOpensMainAfterEightSeconds() {
         AdServer.fill = true;
@@ -59,8 +72,7 @@
         // The count is taken before setup so the splash's request can be seen as exactly one more
         // entry in the same queue.
         int queued = queue.mCacheQueue.size();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        Intent launch = launcherIntent();
 
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
         assertEquals("max", AppLovinSdk.getInstance(context).getMediationProvider());
@@ -74,17 +86,44 @@
         assertNotNull(AlienOpenAds.g);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(context.getPackageName(), main.getComponent().getPackageName());
         assertTrue(splash.get().isFinishing());
+
+        // The timer fires once: more time on the clock starts no second MainActivity.
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
     public void leavingTheSplashBeforeEightSecondsOpensNothing() {
         // Finishing and destroying the splash before its timer fires means no next screen starts
-        // even after the full eight seconds.
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // even after the full eight seconds. Fill is on and the launcher intent is used, as in the
+        // main case, so the only difference is that the splash is left.
+        AdServer.fill = true;
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
         splash.get().finish();
         splash.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingInTheLastSecondBeforeTheTimerOpensNothing() {
+        // Seven seconds in, the open-app ad holder is set but the timer has not fired; leaving
+        // then must still stop MainActivity from opening at the eighth second or later.
+        AdServer.fill = true;
+        AlienOpenAds.g = null;
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertNotNull(AlienOpenAds.g);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        splash.get().finish();
+        splash.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
@@ -95,7 +134,7 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         RequestQueue queue = Volley.newRequestQueue(context);
         int queued = queue.mCacheQueue.size();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
         assertEquals(queued, queue.mCacheQueue.size());
     }
 }
